The change tracking of an episode item is hard to follow and incomplete. Whether the item may be skipped is decided by one long condition full of bare numbers, half of it computed in an earlier variable. The remembered click callback holds both onClick and parentFocusRequester, yet only a change of onClick replaces it, so a click can keep using an outdated parentFocusRequester. Please rewrite this part so that the skip decision reads clearly and gives the same result as today, and so that the callback is also replaced when parentFocusRequester changes.

The item tracks change in two spots. At the start of invoke it folds a check of the scope and a check of the index into the changed flags, and skips the body when the masked result is 146 and composerImpl.x() holds. Further down it keeps a FocusClickCallback between passes and decides whether the stored one is still good. Both spots answer the question of what has changed since last time, and both have a weakness, so I treat them as one piece of work.

The weakness of the first spot is its form. The variable dirty holds only the scope result, although its name suggests the whole. The index result is added inside the if condition, in a nested expression that also applies the mask 0x93 and compares with 146. The mask is written in hexadecimal and the comparison value in decimal, so a reader has to convert 146 to 0x92 before seeing that the two differ only in the lowest bit. A four-line comment has to work through the arithmetic to make the condition understandable.

The weakness of the second spot is in behaviour. The callback is built from parentFocusRequester and onClick, but the condition for building a new one looks only at onClickChanged and at the empty slot marker. If a pass arrives with the same onClick and another parentFocusRequester, neither part of the condition is true. The stored callback stays in use and still holds the previous requester, so a click probably moves focus through an object that no longer belongs to the current parent. Callers probably keep one requester for a long time, which would hide this, but nothing in these lines requires them to.

For the skip decision I move both checks into one private function, foldDirtyBits, which returns the complete value, and I give the bits names as private constants. After that, dirty means what it says, and the condition shrinks to a mask, a comparison with SKIP_VALUE and the call to x(). I could have named the numbers and left the nested expression in place, but the index check would then still be buried in the condition, and that is the harder half to read. The constants are private to the file, so they add nothing that other code could come to depend on.

The rewrite must not alter the result. Take changedFlags 128 with both checks false. The present lines compute 128 or 2, which is 130, then add 16 to get 146; masked with 0x93 it stays 146, so the body is skipped if x() holds. The new function reaches 146 by the same two steps, and SKIP_VALUE is 0x92, the same number. If the index check is true instead, both versions get 162, which masks to 130, and the body runs.

The calls on the composer need as much care as the numbers. Today the scope check comes first and is made only when the bits under 6 are empty; the index check follows and is made only when the bits under 0x30 are empty. The function keeps that order and those two conditions, and it tests changedFlags itself rather than the partly folded value, as the present code does. x() is still evaluated only after the comparison succeeds, because it stays on the right-hand side of the same && operator.

For the callback, I check parentFocusRequester with composerImpl.f, just as onClick is checked now, and store the result in its own variable before G is called. Writing the second check directly into the || condition would be shorter, but it would then be skipped whenever onClickChanged is true, and it would come after G. The composer probably relies on the same sequence of calls in every pass, so I want both checks made unconditionally. With an unchanged onClick and a replaced requester, the present condition is false and the old callback is reused; the new condition is true, and a callback with the current requester is built and stored.

One limit remains: a pass that skips the body does not reach the callback at all. That already applies to a changed onClick, and whether such a pass can occur with a new requester depends on x() and on the caller, which still has to be checked. I leave the skip rule alone, because widening it would change when items are redrawn. The comment at the top of the file should also say what replaces the callback, since that is now part of the item's behaviour.

A test should pin down the skip decision for flags 128 with both checks false, with only the scope check true and with only the index check true, and also for flags whose scope or index bits are already filled in, where the matching check must not be called. For the callback it should cover four passes: the first one builds a callback, one with nothing changed reuses it, one with a new onClick replaces it, and one with only a new parentFocusRequester replaces it too. The last case is the one that fails under the present condition.

@@ -2,8 +2,9 @@
  * Draws one episode for a list item from a scope, an index, a composer and changed flags. It first
  * folds checks on the scope and the index into dirty bits and skips the body when those bits show
  * nothing changed. Otherwise it passes the episode view a modifier and a remembered click
- * callback. The modifier is built from episode.key and baseUrl, and the focusRequester modifier is
- * applied under the condition position == 0.
+ * callback, which is rebuilt when onClick or parentFocusRequester changes. The modifier is built
+ * from episode.key and baseUrl, and the focusRequester modifier is applied under the condition
+ * position == 0.
  */
 package ir.melderel.movie.views.components
 
@@ -21,6 +22,18 @@
 import unnamed.ItemScope
 import unnamed.OneArgFunction
 
+// Bits of the changed flags that belong to the item scope and to the index
+private const val SCOPE_BITS = 0x06
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_SAME = 0x02
+private const val INDEX_BITS = 0x30
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_SAME = 0x10
+
+// The body may be skipped when the dirty bits under SKIP_MASK equal SKIP_VALUE
+private const val SKIP_MASK = 0x93
+private const val SKIP_VALUE = 0x92
+
 class EpisodeItemRowItemsIndexed3(
     val items: List<*>,
     val focusRequester: FocusRequester,
@@ -35,17 +48,11 @@
         val position = (index as Number).toInt()
         val composerImpl = composer as d
         val changedFlags = (changed as Number).toInt()
-        // Skips the item when neither the item scope nor the index changed
-        val dirty = if ((changedFlags and 6) == 0) {
-            (if (composerImpl.f(itemScope)) 4 else 2) or changedFlags
-        } else {
-            changedFlags
-        }
-        // Example: changedFlags 128 with both checks false gives 128 | 2 | 16 = 146, which stays
-        // 146 under mask 0x93, so the body is skipped when x() also holds. A true scope check sets
-        // 4 instead of 2, or a true index check sets 32 instead of 16, and either one makes the
-        // body run.
-        if (((if ((changedFlags and 0x30) == 0) dirty or (if (composerImpl.d(position)) 32 else 16) else dirty) and 0x93) == 146 && composerImpl.x()) {
+        val dirty = foldDirtyBits(composerImpl, itemScope, position, changedFlags)
+        // Skips the item when neither the item scope nor the index changed. Example: changedFlags
+        // 128 with both checks false gives 128 | 2 | 16 = 146, which is SKIP_VALUE, so the body is
+        // skipped when x() also holds. A true check leaves out the 2 or the 16 and the body runs.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composerImpl.x()) {
             composerImpl.K()
         } else {
             val episode = items[position] as EpisodeItem
@@ -60,11 +67,12 @@
             )
             composerImpl.Q(-1329576774)
             val onClickChanged = composerImpl.f(onClick)
+            val parentRequesterChanged = composerImpl.f(parentFocusRequester)
             var callback = composerImpl.G()
             // A new FocusClickCallback wrapping parentFocusRequester and onClick is built and
-            // stored with a0 only when onClick changed or G returned the empty slot marker;
-            // otherwise the stored one is reused.
-            if (onClickChanged || callback === ComposerSlots.EMPTY) {
+            // stored with a0 only when one of these two changed or G returned the empty slot
+            // marker; otherwise the stored one is reused.
+            if (onClickChanged || parentRequesterChanged || callback === ComposerSlots.EMPTY) {
                 callback = FocusClickCallback(1, parentFocusRequester, onClick)
                 composerImpl.a0(callback)
             }
@@ -75,4 +83,17 @@
         }
         return Unit
     }
+
+    // Checks the scope and the index, each only when its bits in changedFlags are still empty, and
+    // returns changedFlags with the results added
+    private fun foldDirtyBits(composerImpl: d, itemScope: ItemScope, position: Int, changedFlags: Int): Int {
+        var dirty = changedFlags
+        if ((changedFlags and SCOPE_BITS) == 0) {
+            dirty = dirty or (if (composerImpl.f(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changedFlags and INDEX_BITS) == 0) {
+            dirty = dirty or (if (composerImpl.d(position)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return dirty
+    }
 }
